Refreshing the charge channel list fails badly when something goes wrong. The progress dialog is raised first and dismissed only on the last line, so any exception in between leaves the spinner on screen. A context that is not an Activity crashes on a bare cast. A missing channel object is silently inserted into the shared list as null. A layout that lacks the expected views fails later with an anonymous NullPointerException. I want these failures to name their cause, to leave nulls out of the channel list, and to never leave the dialog hanging.

Today refreshChannels opens with ((Activity)context).showDialog(3) and ends with ((Activity)context).dismissDialog(3). Between them it edits PayActivity.channelList according to the three static flags, builds a ChargeChannelAdapter, looks up the ListView and binds it. Nothing in between is protected. If any step throws, for example setAdapter on a null ListView or an exception inside the adapter constructor, control never reaches dismissDialog. The dialog stays up over the payment screen while the refresh has already failed. The handler probably calls this method again on the next message, and it raises the dialog again without ever taking it down.

The cast to Activity is another weak point. The AttributeSet constructor exists so the view can be inflated from XML, and an inflater's context is often a wrapper rather than the Activity itself. In that case the first line of refreshChannels throws ClassCastException and the list is never filled, although the only thing that needed an Activity was a cosmetic progress dialog. PayActivity passes itself today, so its path is fine, but the method should not depend on that.

The channel insertion has an asymmetry that shows a real gap. In the branch that removes the mobile bill channel, the code checks PayActivity.primaryChannel != null before calling remove. In the branch that adds it, there is no such check. If primaryChannel is null, channelList.contains(null) is false as long as no null is present, so add(null) runs and the list gains a null entry. The U point and Alipay blocks behave the same way: with showUPointOption true and secondaryChannel null, add(0, null) runs and addedUPoint becomes true. The adapter then probably fails on the null element only when rendering. That happens far from the real cause, which is a channel object that was never set up.

For example, take a list of [A] with showUPointOption true and secondaryChannel null. The present lines produce [null, A], and the failure only appears once the list draws its first row. Under the new lines the U point option is skipped, a warning says that secondaryChannel is null, addedUPoint stays false, and the list is still [A]. If showAlipayOption is also true and tertiaryChannel is set, Alipay then takes index 0, giving [Alipay, A]. That is the ordering the existing comment describes for the case where addedUPoint is false, so the comment stays true.

Second example: a non-Activity context with both flags off on a wifi connection. Today the call ends in ClassCastException before any list work. Under the new lines the progress dialog is skipped with a logged error that names the context, the channel list is adjusted, and the ListView is bound as usual.

To make the dialog always come down, I want a try/finally around the work. Wrapping the existing body in a try block would re-indent every line of it and hide the real changes. The code already falls into two steps: adjusting the shared list, and binding it to the ListView. So refreshChannels becomes a short method. It shows the dialog, calls one private method for each step inside try, and dismisses the dialog in finally. The list-editing lines keep their indentation inside the first private method. The adapter construction and ListView binding move into the second. The order of operations inside each step stays the same as today, including creating the adapter before the ListView lookup.

Showing and dismissing go into two small helpers. The show helper checks context instanceof Activity, and if it is not, it logs and returns false. It also catches IllegalArgumentException from showDialog. On Android, showDialog throws that exception when the activity's onCreateDialog returns nothing for the id. A progress spinner that cannot be created is no reason to skip refreshing the list. The helper returns whether the dialog is up, and the finally block dismisses only in that case. Because a dismissDialog for an id that was never shown would itself throw IllegalArgumentException, and an exception thrown from finally would mask the real failure from the body, the dismiss helper also catches that exception and logs it. The magic 3 becomes a named constant so both helpers clearly refer to the same dialog id. The id value stays 3, because PayActivity's onCreateDialog probably keys on it.

I weighed catching everything inside refreshChannels and logging it instead of letting it escape. I decided against that. A missing ListView or a broken adapter is a programming or layout error, and swallowing it would give an empty, silent payment screen. The finally block only guarantees cleanup, and such exceptions still propagate as they do today.

The missing views get explicit messages for the same reason. In the constructor, findViewById for textViewUid or textViewGame returning null leads to an NPE on setText with no hint of which view is absent. I check both results and throw IllegalStateException with the layout name and the first missing id. In the binding step, a null channelList view now throws IllegalStateException that names it, instead of an NPE on setAdapter. Both are still unchecked exceptions thrown at the same points where the code would crash today. Callers that pass a correct layout see no difference.

The null-channel cases are different. They come from runtime data, not from a broken build, so throwing there would be too harsh. The present removal branch already treats a null primaryChannel as a case to tolerate. The new checks skip the option and log a warning that names which field was null and which option was affected. Each check is written as its own if, and the existing contains test moves into an else if. The add calls, the addedUPoint assignment and the index logic for Alipay stay untouched.

For logging I use android.util.Log with a TAG constant set to the same string the file already passes to Logger.debug. Logger only offers debug in the way this file calls it. Errors and warnings such as a missing channel should not be filtered out with debug noise, and the platform log has the levels for that. This needs one new import. The existing Logger.debug lines stay as they are.

Other things stay the same. The order of list edits, the indices used, the adapter construction on every refresh and the dialog id all stay. refreshChannels keeps its public final signature, so PayActivity and ChannelViewHandler call it exactly as before. loadPayWays and the static enable methods are outside this concern and stay as they are.

A test should cover several cases. With an Activity whose onCreateDialog returns a dialog for id 3, the dialog must be dismissed even when the ListView lookup fails, and the IllegalStateException must still reach the caller. With a plain context wrapper, refreshChannels must complete and bind the adapter without throwing. With showUPointOption set and secondaryChannel null, the list must not gain a null element, and a set tertiaryChannel must land at index 0. With showMobileBill set on a mobile network and primaryChannel null, the list size must not change. Inflating a layout without textViewGame must fail with a message that contains that id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
 				this, true);
 		TextView uidView = (TextView) findViewById(R.id.textViewUid);
 		TextView gameView = (TextView) findViewById(R.id.textViewGame);
+		if (uidView == null || gameView == null) {
+			throw new IllegalStateException(
+					"ChargeChannelView: layout uc_charegechannellist is missing view "
+							+ (uidView == null ? "textViewUid" : "textViewGame"));
+		}
 		// A null or empty short name shows only the timestamp, e.g. "1234"; otherwise the line
 		// reads "name(1234)".
 		if (SdkConfig.getInstance().getShortName() == null
@@ -108,7 +114,20 @@
 	 * *************************************
 	 */
 	public final void refreshChannels() {
-		((Activity)context).showDialog(3);
+		boolean dialogShown = showProgressDialog();
+		try {
+			updateChannelList();
+			bindChannelList();
+		} finally {
+			// 无论刷新是否出错，都要关闭进度框
+			if (dialogShown) {
+				dismissProgressDialog();
+			}
+		}
+	}
+
+	// 按三个开关调整共享的渠道列表
+	private void updateChannelList() {
 		
 		Logger.debug("ChargeChannelView", "手机话费显示:"+showMobileBill);
 		// 当前支持的渠道
@@ -118,7 +137,9 @@
 						.remove(PayActivity.primaryChannel);
 			}
 		} else {
-			if (!PayActivity.channelList
+			if (PayActivity.primaryChannel == null) {
+				Log.w(TAG, "refreshChannels: mobile bill is enabled but primaryChannel is null, option skipped");
+			} else if (!PayActivity.channelList
 					.contains(PayActivity.primaryChannel)) {
 				PayActivity.channelList
 						.add(PayActivity.primaryChannel);
@@ -128,7 +149,9 @@
 		// Records whether U point went in at index 0 during this call, so that Alipay can be
 		// placed right after it.
 		boolean addedUPoint = false;
-		if (showUPointOption
+		if (showUPointOption && PayActivity.secondaryChannel == null) {
+			Log.w(TAG, "refreshChannels: U point option is enabled but secondaryChannel is null, option skipped");
+		} else if (showUPointOption
 				&& !PayActivity.channelList
 						.contains(PayActivity.secondaryChannel)) {
 			PayActivity.channelList.add(0,
@@ -136,7 +159,9 @@
 			addedUPoint = true;
 		}
 		Logger.debug("ChargeChannelView", "显示支付宝:"+showAlipayOption);
-		if (showAlipayOption
+		if (showAlipayOption && PayActivity.tertiaryChannel == null) {
+			Log.w(TAG, "refreshChannels: Alipay option is enabled but tertiaryChannel is null, option skipped");
+		} else if (showAlipayOption
 				&& !PayActivity.channelList
 						.contains(PayActivity.tertiaryChannel)) {
 			// Example with both flags set on a list [A]: U point goes to index 0, giving [U, A],
@@ -150,12 +175,50 @@
 						PayActivity.tertiaryChannel);
 			}
 		}
+	}
+
+	// 将共享的渠道列表绑定到列表控件
+	private void bindChannelList() {
 		// A new adapter is built on each refresh over the same shared list.
 		channelAdapter = new ChargeChannelAdapter(this, context,
 				PayActivity.channelList);
 		ListView lv = (ListView) findViewById(R.id.channelList);
+		if (lv == null) {
+			throw new IllegalStateException(
+					"ChargeChannelView: layout uc_charegechannellist is missing view channelList");
+		}
 		lv.setAdapter(channelAdapter);
-		((Activity)context).dismissDialog(3);
+	}
+
+	private static final int PROGRESS_DIALOG_ID = 3;
+	private static final String TAG = "ChargeChannelView";
+
+	// 显示刷新进度框；无法显示时只记录日志，列表照常刷新
+	private boolean showProgressDialog() {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "refreshChannels: context " + context
+					+ " is not an Activity, progress dialog "
+					+ PROGRESS_DIALOG_ID + " not shown");
+			return false;
+		}
+		try {
+			((Activity) context).showDialog(PROGRESS_DIALOG_ID);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "refreshChannels: activity could not create progress dialog "
+					+ PROGRESS_DIALOG_ID, e);
+			return false;
+		}
+	}
+
+	// 关闭进度框；失败时只记录日志，以免掩盖刷新时抛出的异常
+	private void dismissProgressDialog() {
+		try {
+			((Activity) context).dismissDialog(PROGRESS_DIALOG_ID);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "refreshChannels: could not dismiss progress dialog "
+					+ PROGRESS_DIALOG_ID, e);
+		}
 	}
 
 	/**
